The pull-to-refresh header and footer rows can show a loading drawable, but it is pinned to the label as a static picture and never reflects the row's state. While the user drags past the threshold, and during the refresh itself, only the text changes. The icon should give the usual feedback instead. It should stay upright while pulling and turn half over once releasing would refresh. It should turn back if the user drags back short, spin for as long as the refresh runs, and stop when the row returns to the pull state. Rows without a drawable must look and measure exactly as they do now.

Today the row is a vertical LinearLayout holding two TextViews. mLabel carries the state text and mSubLabel the optional "last updated" line. setLoadingDrawable hands the drawable to mLabel through setCompoundDrawablesWithIntrinsicBounds, so the picture is drawn to the left of the text as part of the TextView. The three state methods pull, releaseToRefresh and refreshing only record mState and swap the label text. Nothing ever touches the drawable after it has been set. That is why a row called a loading layout, with a setter called setLoadingDrawable, shows a picture that neither reacts to crossing the threshold nor moves while loading.

Animating a compound drawable is awkward. The TextView owns it and lays it out, and rotating it would mean wrapping it in a RotateDrawable and driving levels by hand. That API has changed across platform versions. The simpler route is to give the icon its own view. I put a horizontal LinearLayout row inside the existing vertical layout, with an ImageView on the left and mLabel on the right, and rotate the ImageView with plain view animations. RotateAnimation, LinearInterpolator and Animation come from android.view.animation and have been there since the first platform level, so this adds no version requirement the code does not already have.

Layout must not shift for existing users. With setOrientation(VERTICAL) called before addView, the vertical layout gives its children full width by default. mLabel used to fill the width with its text at the start edge. The new row takes that same full-width slot, and inside it the icon and label sit at the start, so the text lands where it did. The row gets CENTER_VERTICAL gravity because a compound drawable is also centred vertically against its text. A compound drawable shares the TextView's padding, so the old row was at least as tall as the drawable plus twice the 8 dp padding. I give the ImageView the same top and bottom padding so the measured height comes out the same. A compound drawable without drawable padding had no gap to the text, so the icon gets no horizontal padding either. The icon starts GONE, so a row without a drawable measures exactly the label and sub-label as before. That matters because getContentHeight feeds both setVisibleHeight and the threshold test in the wrapper.

All three state methods now go through one private method. It records the previous state, stores the new one, sets the label text as before, and then decides what the icon does. Without that single place, each of the three methods would need to know the other two in order to choose between starting a flip, reversing it, or stopping a spin.

The wrapper compares the pull distance with getContentHeight and then calls releaseToRefresh or pull. That most likely happens on every move event, so the same state is requested many times in a row. If each call restarted its animation, the flip would stutter back to its first frame on every move and never finish. So when the requested state equals the current one, the method sets the text and leaves the icon alone. Setting the text again keeps the old behaviour exactly: the label still shows the stored text after every call.

When the state changes and there is a drawable, the rules are these. Entering release starts a 0 to 180 degree turn over 150 ms. Entering refreshing starts a 0 to 360 degree turn every 1000 ms, repeated without end at a constant speed. Entering pull from release starts the reverse turn, 180 back to 0, so a user who drags back short sees the icon right itself. Entering pull from refreshing clears the animation, which stops the spin and leaves the icon upright at once. Both halves of the flip use fillAfter. Without it, a view animation snaps back to the unrotated picture when it ends, and the icon would not stay turned over for the rest of the release state.

When there is no drawable, the method clears any animation instead of starting one on a GONE view. A view animation set on a hidden view would otherwise start the moment a drawable made it visible, at a time unrelated to the gesture.

setLoadingDrawable now sets the image on the ImageView and shows it or hides it depending on whether the drawable is null. The existing comment there stays true: the drawable goes to the left of the label and null removes it. A drawable can arrive while the row is already releasing or refreshing, for example when the wrapper's setters are called mid-refresh. So the setter also brings the icon into line with mState. In pull it clears any animation. In release it plays the flip, which ends turned over. In refreshing it starts the spin. With a null drawable it clears the animation. The label no longer carries a compound drawable at all, since nothing else in the row sets one.

An example shows the gesture. A header with an arrow drawable is pulled past the threshold, pulled back, then pulled past again and released. Today the label goes from pull text to release text, back to pull text, then to release text and refreshing text, and the arrow stays still throughout. With the new lines the arrow turns over in 150 ms and turns back upright in 150 ms. It turns over again and holds there while further move events repeat releaseToRefresh without restarting anything. On refreshing it spins once a second. When the wrapper calls pull after the refresh, the spin stops and the arrow points as it did at the start.

A row without a drawable follows the same sequence. The label text changes exactly as today, the icon stays GONE, every transition just clears an animation that was never set, and getContentHeight returns the same value because the hidden icon takes no space.

The constructor ends with pull(), as before, so the label has text before any touch. By then the icon and the three animations must already exist, so I build them before that call. mState starts as STATE_PULL, so that first call is a repeat of the current state and does nothing to the icon. The animations pivot on the view's centre using RELATIVE_TO_SELF at 0.5. Because the icon's top and bottom padding are equal, that centre is the drawable's centre and the picture turns in place.

Other comments need mending. The javadoc on the state constants says the state only chooses which label is on screen, which is no longer true, so it now also describes the icon's turn in each state. The file header and the class javadoc describe the row as text lines only, so both now mention the icon beside the main label and how it moves. The sub-label, the typeface setter, the label setters and the height logic keep their behaviour, and their comments stay valid.

A shared drawable instance between header and footer behaves as it did with compound drawables. Each view takes the drawable's callback when it is set, so nothing changes there. Each layout owns its own animation objects, so the header spinning never moves the footer's icon.

A test should pin down several things. A row without a drawable measures the same content height as before. With a drawable, repeated releaseToRefresh calls keep the same running animation instead of starting a new one. The sequence pull, release, pull ends with the reverse turn, while the sequence refreshing, pull ends with no animation. Setting a drawable while refreshing starts the spin. Setting null hides the icon and clears its animation. The label text after each state call must still match the stored label, including after the label setters change it mid-state.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of two text lines and tracks which of three states it shows: pull, release or
- * refreshing. The pull-to-refresh wrapper moves it between states with pull, releaseToRefresh and
+ * Builds one row of two text lines with an optional icon beside the first, and tracks which of
+ * three states it shows: pull, release or refreshing. The pull-to-refresh wrapper moves it between
+ * states with pull, releaseToRefresh and refreshing; the icon turns over on release and spins while
  * refreshing. It sizes the row with setVisibleHeight, which sets a negative top padding worked out
  * from getContentHeight. Label setters store the new text for a state and show it at once only
  * when that state is current.
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +24,30 @@
 import com.example.admin.util.ui.pulltorefresh.ILoadingLayout;
 
 /**
- * Header or footer row of a pull-to-refresh list: a state label and an optional "last updated"
- * line. A top padding below zero hides part or all of it.
+ * Header or footer row of a pull-to-refresh list: a state label with an optional icon to its left,
+ * and an optional "last updated" line. The icon turns half over when the row reaches the release
+ * state and spins while refreshing. A top padding below zero hides part or all of the row.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
     /**
-     * The state only chooses which stored label is on screen.
+     * The state chooses which stored label is on screen and how the icon is turned: upright while
+     * pulling, turned half over on release and spinning while refreshing.
      */
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    // Milliseconds for the icon to turn half over, and for one full turn while refreshing.
+    private static final int FLIP_DURATION = 150;
+    private static final int SPIN_DURATION = 1000;
+
     private final TextView mLabel;
     private final TextView mSubLabel;
+    private final ImageView mIcon;
+    private final Animation mFlipAnimation;
+    private final Animation mUnflipAnimation;
+    private final Animation mSpinAnimation;
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
@@ -44,10 +59,22 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // 8 dp in pixels, for example 16 px at density 2.0.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The icon sits to the left of the main label, centred on it, in a row that fills the width
+        // as the label alone did. Its vertical padding matches the label's, so a tall icon gives the
+        // row the same height a compound drawable gave the label. It stays hidden until a drawable
+        // is set.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        mIcon = new ImageView(context);
+        mIcon.setPadding(0, padding, 0, padding);
+        mIcon.setVisibility(View.GONE);
+        row.addView(mIcon);
         mLabel = new TextView(context);
         mLabel.setPadding(0, padding, 0, padding);
         mLabel.setTextColor(0xFF666666);
-        addView(mLabel);
+        row.addView(mLabel);
+        addView(row);
         mSubLabel = new TextView(context);
         mSubLabel.setPadding(0, 0, 0, padding);
         mSubLabel.setTextColor(0xFF999999);
@@ -58,6 +85,19 @@
         mPullLabel = context.getString(start ? R.string.ptr_pull_label : R.string.ptr_from_bottom_pull_label);
         mReleaseLabel = context.getString(start ? R.string.ptr_release_label : R.string.ptr_from_bottom_release_label);
         mRefreshingLabel = context.getString(start ? R.string.ptr_refreshing_label : R.string.ptr_from_bottom_refreshing_label);
+        // Turns pivot on the icon's centre. Both halves of the flip keep their end angle so the
+        // icon stays turned over for as long as the row is in the release state.
+        mFlipAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setDuration(FLIP_DURATION);
+        mFlipAnimation.setFillAfter(true);
+        mUnflipAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mUnflipAnimation.setDuration(FLIP_DURATION);
+        mUnflipAnimation.setFillAfter(true);
+        mSpinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setDuration(SPIN_DURATION);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
+        mSpinAnimation.setRepeatCount(Animation.INFINITE);
+        mSpinAnimation.setRepeatMode(Animation.RESTART);
         // Starts in the pull state so the label has text before any touch.
         pull();
     }
@@ -83,18 +123,39 @@
     }
 
     public void pull() {
-        mState = STATE_PULL;
-        mLabel.setText(mPullLabel);
+        setState(STATE_PULL, mPullLabel);
     }
 
     public void releaseToRefresh() {
-        mState = STATE_RELEASE;
-        mLabel.setText(mReleaseLabel);
+        setState(STATE_RELEASE, mReleaseLabel);
     }
 
     public void refreshing() {
-        mState = STATE_REFRESHING;
-        mLabel.setText(mRefreshingLabel);
+        setState(STATE_REFRESHING, mRefreshingLabel);
+    }
+
+    private void setState(int state, CharSequence label) {
+        int previous = mState;
+        mState = state;
+        mLabel.setText(label);
+        // Repeated calls for the same state, which come with every move of a drag, leave a running
+        // animation alone instead of starting it over.
+        if (state == previous) {
+            return;
+        }
+        if (mIcon.getDrawable() == null) {
+            mIcon.clearAnimation();
+        } else if (state == STATE_RELEASE) {
+            mIcon.startAnimation(mFlipAnimation);
+        } else if (state == STATE_REFRESHING) {
+            mIcon.startAnimation(mSpinAnimation);
+        } else if (previous == STATE_RELEASE) {
+            // Dragging back short of the threshold turns the icon upright again.
+            mIcon.startAnimation(mUnflipAnimation);
+        } else {
+            // A finished refresh stops the spin and leaves the icon upright at once.
+            mIcon.clearAnimation();
+        }
     }
 
     @Override
@@ -133,7 +194,16 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         // The drawable goes to the left of the main label; null removes it.
-        mLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mIcon.setImageDrawable(drawable);
+        mIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // A drawable set mid-gesture or mid-refresh takes on the turn of the current state.
+        if (drawable == null || mState == STATE_PULL) {
+            mIcon.clearAnimation();
+        } else if (mState == STATE_RELEASE) {
+            mIcon.startAnimation(mFlipAnimation);
+        } else {
+            mIcon.startAnimation(mSpinAnimation);
+        }
     }
 
     @Override
